The progress HUD shows whatever caption it was created with until it is dismissed. An operation with several stages, or one that works through several items, can only keep a stale text or swap in a whole new dialog. Let callers change the caption through a `setCaption` method, before or while the HUD is showing. A null caption hides the text, and a later one brings it back.

Today the caption reaches the screen in one place: the branch in `onViewCreated` that either sets the text on `captionView` or hides the view when `caption` is null. It is a one-way decision made while the view is being set up. Callers build captions for one specific item, for instance the deleting text joined with an object's display name, so work that moves on to a second item has no fitting text. Dismissing the HUD and showing another would probably flicker and lose the progress reached so far.

I want a `setCaption` that follows the same pattern as `setMax`: store the value in the field, then touch the view only if it exists. The existing branch can't simply be called again, because it never makes the view visible. If the HUD starts with null, the view goes to `GONE`, and setting text on it later would still show nothing. So I move the branch into a private helper, `applyCaption`, which also sets `VISIBLE` when there is a caption, and both `onViewCreated` and the setter use it. For the first display this gives the same result as now, assuming the layout leaves the caption view visible by default, which it probably does but is worth a check.

Timing needs some care. The field alone is not enough for a call made between creating the fragment and its `onCreate`, because `onCreate` probably fills the field from the argument Bundle and would overwrite the new text. Writing the caption into the existing Bundle under `CAPTION` covers that case, and should also let a fragment the system recreates come back with the latest caption. I change the Bundle's content and don't call `setArguments`, which the platform rejects once the fragment is active. A subclass such as `BlockingDownloadDialog` may have no arguments at all, so the Bundle is only touched when present; the field still carries the value then.

Take a HUD created with "Copying" that should move on to "Verifying". At present "Copying" stays for the whole life of the dialog. With the new method, `setCaption("Verifying")` replaces the text at once, and if the view is not there yet, `onViewCreated` applies it later. For a HUD created with null, the caption view is `GONE` and stays so; afterwards `setCaption("Verifying")` shows it, and `setCaption(null)` hides it again. An empty string is still treated as a caption, as the present null comparison does.

The setter leaves mode and progress alone, unlike `setMax`, which switches to determinate, since a new text says nothing about how progress is measured. Like the other setters it belongs on the main thread. Tests should pin down a change before the fragment is added, a change while showing, the null to text to null sequence, and that a spinner HUD stays a spinner. I still have to check that no subclass already declares a conflicting `setCaption`.

@@ -103,11 +103,7 @@
                 indeterminateProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(this.color), PorterDuff.Mode.MULTIPLY);
             }
         }
-        if (this.caption != null) {
-            this.captionView.setText(this.caption);
-        } else {
-            this.captionView.setVisibility(View.GONE);
-        }
+        applyCaption();
         // Dims the activity behind the HUD to half strength. The dim flag must be added for
         // dimAmount to take effect.
         getDialog().getWindow().getAttributes().dimAmount = 0.5f;
@@ -145,6 +141,32 @@
             this.indeterminate = indeterminate;
             this.displayedChild = this.indeterminate ? 0 : 1;
             this.switcher.setDisplayedChild(this.displayedChild);
+        }
+    }
+
+    /**
+     * Replaces the caption, before or while the HUD is showing. Null hides the caption view. The
+     * mode and the progress are left as they are.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        // onCreate reads the caption from the arguments, so they must carry the new text too, or a
+        // call made before onCreate would be lost.
+        if (getArguments() != null) {
+            getArguments().putString(CAPTION, caption);
+        }
+        if (this.captionView != null) {
+            applyCaption();
+        }
+    }
+
+    private void applyCaption() {
+        if (this.caption != null) {
+            this.captionView.setText(this.caption);
+            // An earlier null caption may have hidden the view.
+            this.captionView.setVisibility(View.VISIBLE);
+        } else {
+            this.captionView.setVisibility(View.GONE);
         }
     }
 
